The kind passed to this callback's general constructor is a bare number, and nothing tells callers what each number means or which argument type invoke will cast to. Anyone wiring up the HomeScreen or SettingsPage paths has to know that 1 and "anything else" are the magic values. Passing the wrong object only shows up as a ClassCastException deep inside invoke. Callers should be able to build each variant by name and ask a handler up front which argument it expects, without changing how any existing kind behaves.

Today the handler has two constructors. The shorthand one hard-codes `kind = 0`. The general one stores whatever int it is given. `invoke` then switches on that int. Case 0 casts the argument to `EffectScope`, parks a `PersonaTask` on `AuthHelper.pendingAction` and returns a `StateResetTask(1)`. Case 1 casts to `HomeScreen` and calls `AiPanelKt.selectCategory`. Cases 2 through 5 and `default` all cast to `SettingsPage` and call `AiPanelKt.moveSelectionToGroup` with exactly the same arguments.

The meaning of each number lives only in the javadoc on `kind` and in the switch itself. A caller who wants the settings path must pick some int other than 0 or 1. A caller who wants the home path must remember 1. None of that is expressed in code. The argument type also depends on the kind. Because `invoke` takes a plain `Object`, a mismatch surfaces as a cast failure at call time, and nothing lets code check the pairing beforehand.

The change has three parts. First, I give the three real paths named constants: `KIND_EFFECT` = 0, `KIND_HOME` = 1 and `KIND_SETTINGS` = 2. I use them in the switch and in the shorthand constructor. Second, I add two static factories, `forHomeScreen` and `forSettingsPage`. They take the map and the three states in the same order as the general constructor and pass the matching constant, so callers never type a number. Third, I add `expectedArgumentType()`, which returns `EffectScope.class`, `HomeScreen.class` or `SettingsPage.class` for the handler's kind. I pair it with `accepts(Object)`, which is just `isInstance` on that class. A caller can then validate or route an argument before calling `invoke`.

The code itself suggests an alternative: replace the int with an enum. I avoid that. `kind` is a public final int field, and the general constructor takes an int, so both are part of the class's surface and other code may rely on them. Int constants keep every existing constructor call and field read compiling and behaving the same, while still giving the values names. A factory for the effect path is also unnecessary, because the shorthand constructor already fixes kind 0. I add no third factory and mention only the two new ones.

With names in place, the four identical `SettingsPage` cases and the `default` become plain duplication. Every kind above 1 already takes the settings path, so I fold cases 2 through 5 into `default`. The one remaining settings branch is labelled by a comment saying that `KIND_SETTINGS` and any other value that is neither `KIND_EFFECT` nor `KIND_HOME` land there. This keeps the behaviour for every int exactly as it was. The old comment claiming that "Kinds 2 through 5 and the default branch make the identical call" would become stale, so it goes, and the new comment states the rule directly.

`expectedArgumentType` has to follow the same rule as the switch. It returns `EffectScope` only for `KIND_EFFECT`, `HomeScreen` only for `KIND_HOME`, and `SettingsPage` for everything else, including odd values like 7 or -3. Negative kinds already fall to `default` in `invoke`, so reporting `SettingsPage` for them is accurate. I write it as a switch with the same two explicit cases and a default, so it mirrors `invoke` and will not drift.

Here are two examples. Say a handler is built with `new EffectHandler(map, a, b, c, 4)` and called with a `SettingsPage`. Before and after, `invoke` calls `moveSelectionToGroup(map, a, b, c, page)` and returns `Unit.INSTANCE`. The only difference is that the call now runs through the `default` label instead of `case 4`. The same handler now also answers `expectedArgumentType()` with `SettingsPage.class`, and `accepts(homeScreen)` gives false. Second, `EffectHandler.forHomeScreen(map, a, b, c)` yields a handler whose `kind` is 1. Invoking it with a `HomeScreen` calls `selectCategory` exactly as `new EffectHandler(map, a, b, c, 1)` does today.

For edge cases, `accepts(null)` returns false, since `Class.isInstance(null)` is false. That matches `invoke`, where null would fail `checkNotNullParameter` on the home and settings paths, or the effect path after the cast. The shorthand constructor stays as it is except that it now writes `kind = KIND_EFFECT`, which is still 0. Its javadoc still holds about argument order. I extend it to say that the map also comes first in the factories.

The class header comment describes what each kind does. I add a sentence saying the kinds have names and that a handler can report its expected argument. The javadoc on `kind` gets the constant names next to the numbers, so the two never disagree.

Nothing outside the class needs to change. The constructors keep their signatures, `kind` keeps its type and values, and `invoke` returns the same objects and makes the same calls for every input. The new constants are compile-time ints, so they are valid as case labels. `EffectScope`, `HomeScreen` and `SettingsPage` are already referenced here, so no new import is needed.

A test should pin down the following. Each factory produces the expected `kind`. `expectedArgumentType` returns the three classes for 0, 1 and any other value, checked with 2, 5 and a negative number. `accepts` agrees with the cast `invoke` performs. Invoking a handler built with kind 3 or 5 still calls the group mover, which guards the folding of the duplicate cases. One more check that the shorthand constructor's `kind` equals `KIND_EFFECT` protects the effect path.

@@ -4,6 +4,8 @@
  * it parks a PersonaTask built from the shared states on AuthHelper and hands back a
  * StateResetTask. Kind 1 passes a HomeScreen to the category selector. Every other kind passes a
  * SettingsPage to the group mover. All kinds read and write the same states through AiPanelKt.
+ * The kinds have named constants and factories, and a handler can report which argument type
+ * its invoke expects, so callers can check an argument before handing it over.
  */
 package app.reply;
 
@@ -25,9 +27,18 @@
 
     public final MutableState thirdState;
 
+    /** Kind for the DisposableEffect path; invoke expects an EffectScope. */
+    public static final int KIND_EFFECT = 0;
+
+    /** Kind for the HomeScreen path; invoke expects a HomeScreen. */
+    public static final int KIND_HOME = 1;
+
+    /** Kind for the SettingsPage path; any value above KIND_HOME behaves the same. */
+    public static final int KIND_SETTINGS = 2;
+
     /**
-     * Decides the branch in invoke: 0 for the effect path, 1 for the HomeScreen path, and any
-     * other value for the SettingsPage path.
+     * Decides the branch in invoke: KIND_EFFECT (0) for the effect path, KIND_HOME (1) for the
+     * HomeScreen path, and any other value, such as KIND_SETTINGS, for the SettingsPage path.
      */
     public final int kind;
 
@@ -42,7 +53,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_EFFECT: {
                 // Overwrites any earlier AuthHelper.pendingAction with a PersonaTask over this
                 // handler's states and map. The StateResetTask(1) is returned to the effect
                 // caller.
@@ -50,38 +61,14 @@
                 AuthHelper.pendingAction = new PersonaTask(firstState, secondState, thirdState, entries);
                 return new StateResetTask(1);
             }
-            case 1: {
+            case KIND_HOME: {
                 HomeScreen homeScreen = (HomeScreen) obj;
                 Intrinsics.checkNotNullParameter(homeScreen, "it");
                 AiPanelKt.selectCategory(entries, firstState, secondState, thirdState, homeScreen);
                 return Unit.INSTANCE;
             }
-            // Kinds 2 through 5 and the default branch make the identical call, so any kind above
-            // 1 behaves the same.
-            case 2: {
-                SettingsPage settingsPage = (SettingsPage) obj;
-                Intrinsics.checkNotNullParameter(settingsPage, "it");
-                AiPanelKt.moveSelectionToGroup(entries, firstState, secondState, thirdState, settingsPage);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SettingsPage settingsPage = (SettingsPage) obj;
-                Intrinsics.checkNotNullParameter(settingsPage, "it");
-                AiPanelKt.moveSelectionToGroup(entries, firstState, secondState, thirdState, settingsPage);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SettingsPage settingsPage = (SettingsPage) obj;
-                Intrinsics.checkNotNullParameter(settingsPage, "it");
-                AiPanelKt.moveSelectionToGroup(entries, firstState, secondState, thirdState, settingsPage);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SettingsPage settingsPage = (SettingsPage) obj;
-                Intrinsics.checkNotNullParameter(settingsPage, "it");
-                AiPanelKt.moveSelectionToGroup(entries, firstState, secondState, thirdState, settingsPage);
-                return Unit.INSTANCE;
-            }
+            // KIND_SETTINGS and every other kind that is neither KIND_EFFECT nor KIND_HOME make
+            // the same call.
             default: {
                 SettingsPage settingsPage = (SettingsPage) obj;
                 Intrinsics.checkNotNullParameter(settingsPage, "it");
@@ -92,14 +79,44 @@
     }
 
     /**
-     * Shorthand form that always sets kind 0, so invoke takes the effect path. The map comes last
-     * here but first in the other constructor.
+     * Shorthand form that always sets KIND_EFFECT, so invoke takes the effect path. The map comes
+     * last here but first in the other constructor and in the factories below.
      */
     public EffectHandler(MutableState state2, MutableState state22, MutableState state23, Map map) {
-        kind = 0;
+        kind = KIND_EFFECT;
         firstState = state2;
         entries = map;
         secondState = state22;
         thirdState = state23;
     }
+
+    /** Builds a handler whose invoke passes a HomeScreen to the category selector. */
+    public static EffectHandler forHomeScreen(Map map, MutableState state2, MutableState state22, MutableState state23) {
+        return new EffectHandler(map, state2, state22, state23, KIND_HOME);
+    }
+
+    /** Builds a handler whose invoke passes a SettingsPage to the group mover. */
+    public static EffectHandler forSettingsPage(Map map, MutableState state2, MutableState state22, MutableState state23) {
+        return new EffectHandler(map, state2, state22, state23, KIND_SETTINGS);
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this handler's kind, following the same
+     * branches as invoke: any kind other than KIND_EFFECT or KIND_HOME expects a SettingsPage.
+     */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case KIND_EFFECT:
+                return EffectScope.class;
+            case KIND_HOME:
+                return HomeScreen.class;
+            default:
+                return SettingsPage.class;
+        }
+    }
+
+    /** Whether obj is a non-null instance of the type invoke expects for this handler's kind. */
+    public boolean accepts(Object obj) {
+        return expectedArgumentType().isInstance(obj);
+    }
 }
